When a shopper opens a product from the store search, adds a note and confirms, then opens it again from the results, the sheet no longer shows the note. Confirming a second time, perhaps only to raise the quantity, sends the product to the store page without it, so the shopper's instruction is silently lost. The sheet should start from what the store page currently holds for that product, note and quantity alike. If the store page does not list the product, it should start from the search result, including the last change confirmed there.

The fault sits between two copies of the same product. The search results hold one entry and the store page holds another, and the product sheet is opened on a clone of the results entry. When the sheet reports a change, the callback copies only the quantity into the results entry, then passes the full changed product to the host. The store page therefore gets the note, and the entry that the next sheet is cloned from does not.

That would be a cosmetic problem if the sheet only displayed things, but what it returns goes back to the host as the new state of the product. A sheet that opens with an old note returns that old note along with whatever the shopper did change. The second confirmation overwrites the first one's note, and nothing on the row gives a hint of it.

Take a product with quantity 0 and no note. The shopper opens it from the results, sets quantity 2 and the note "ripe ones please", and confirms. Under the present lines the row entry becomes quantity 2 with no note, while the host receives quantity 2 with the note. Opening the row again clones the row entry, so the sheet starts at quantity 2 with an empty note. Raising it to 3 sends quantity 3 and no note to the host.

There is a second way into the same loss. The comment on `getMenus` says that the results take over the cart quantities of the store page's products, and it says nothing of notes. A product given a note on the store page itself, then found by search, probably arrives as a row with the right quantity and no note. Repairing only the callback would leave that case broken, because no sheet has been confirmed from the search yet.

So I want the sheet to start from the store page's entry. `getMenus` already gives me those products, and ids are already the way a changed product is matched to its row. When the page lists a product with the tapped id, I clone that entry into the arguments; otherwise I clone the tapped row as today. The clone matters more now than before, since without it the sheet would be editing the store page's own object before the shopper confirms.

In the example, the second opening finds the store page's entry with quantity 2 and "ripe ones please", provided the host records the change in the products it returns. Raising the quantity to 3 then sends quantity 3 with the note intact. Whether `onMenuChanged` in the host really updates the same entries that `getMenus` returns still has to be checked, though the results taking their quantities from there suggests that it does.

The fallback needs its own repair. If the page does not list the product, the row is the only thing left to start from, so the row must carry everything that was confirmed. With the same input and no matching store entry, the present row ends at quantity 2 without a note. I put the whole returned product in the row's place, so the row ends at quantity 2 with the note, and the next sheet clones exactly that.

I considered copying the note next to the quantity in the callback. It is the smallest change, but it covers only products already confirmed from this list, and it keeps a hand-picked set of fields that has to grow whenever the sheet learns to edit something else. That selective copy is what causes the present fault. Taking the whole entry removes the question of which fields count.

To swap the entry I build a new list with one position replaced and hand it to `setItems`, rather than assigning into `adapter.items`, because I do not want to depend on that list being open to replacement. The price is that the adapter probably redraws all its rows instead of the single one that `notifyItemChanged` refreshes today. For an action that happens once per confirmed sheet, I find that acceptable. Only the first row with the id is replaced, which matches the present `indexOfFirst` behaviour.

Some edges stay as they are. A null product from the sheet is ignored. If the results have moved on while the sheet was open and the product is no longer among them, the list is left alone and the host still gets the change. If the fragment has no host, the product list is empty, so the lookup finds nothing, the sheet opens on the row, and the safe call to the host does nothing. The list is still updated before the host is told, in the same order as now.

One visible consequence deserves care. When the store page lists the product, every field in the sheet now comes from that entry, not only the note and quantity. If the search returned a newer price than the page loaded, the sheet would show the page's value. I think that is right, because the change is going back to the page's cart, and a sheet that mixes two sources would be harder to reason about. After confirming, the row holds that entry as well, so the two agree.

The row and the host now receive the same returned object, where before the row kept its own. That does no harm to the next sheet, which works on a clone whichever entry it starts from. Nothing has to survive beyond the fragment either, as the store page creates a new search fragment each time it opens the search. The comments that describe a quantity-only copy, and those that say where the sheet starts, have to change with the behaviour.

A test should pin down the sheet's starting entry and what the host receives. The first case has a store entry with quantity 2 and a note against a row with quantity 2 and no note, and expects the sheet's argument to carry the note. The second has no matching store entry, confirms a note, opens the row again and expects the note to be there. A third should change the sheet's copy without confirming and check that the store entry is untouched. A last one should confirm a product missing from the current results and expect an unchanged list and one call to the host.

@@ -2,9 +2,12 @@
  * Searches the products of the hosting store page and lets them be put in its cart. The presenter
  * runs each query and returns results through showSearchResults. getMenus and getMerchantId let it
  * read the host page's products and store. Rows are drawn by the host's bindMenuRow, so they show
- * the same quantities and closed state. A change made in the product sheet is written to this list
- * and also passed to the host's onMenuChanged. Without a MerchantDetailSembakoActivity host, rows
- * draw nothing, the product list is empty and the store id is null.
+ * the same quantities and closed state. The product sheet is opened on the host page's own entry
+ * for the tapped product, so it starts from the note and quantity held there; a product that the
+ * page does not list is opened as its result row has it. A change made in the sheet replaces the
+ * whole entry in this list and is also passed to the host's onMenuChanged. Without a
+ * MerchantDetailSembakoActivity host, rows draw nothing, the product list is empty, the sheet
+ * opens on the result row and the store id is null.
  */
 package com.ralritix.dn.food.ui.sembako.merchantdetailsembako.searchmenusembako
 
@@ -26,7 +29,9 @@
 
 /**
  * Searches the products of the store page that hosts it; a product put in the cart here is put
- * in the store page's cart too.
+ * in the store page's cart too. A product that is opened again from the results starts from what
+ * the store page holds for it, so a note given earlier is not lost when only the quantity is
+ * changed.
  */
 class SearchMerchantMenuSembakoFragment : BaseMvpFragment<SearchMenuSembakoPresenter>(), SearchMerchantMenuSembakoView {
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The store page's products, whose cart quantities the results take over.
+     * The store page's products, whose cart quantities the results take over. The product sheet
+     * is opened on these entries too, because the results do not take over the notes.
      */
     override fun getMenus(): List<MerchantMenuSembakoModel> = host?.getMenus().orEmpty()
 
@@ -94,27 +100,49 @@
     }
 
     /**
-     * Opens the product sheet; a change goes to this list and to the store page's cart.
+     * Opens the product sheet on the store page's entry for the product, or on the result itself
+     * if the page does not list it; a change goes to this list and to the store page's cart.
      */
     override fun addToCart(menuItem: MerchantMenuSembakoModel) {
         if (!addToCartDialog.isAdded) {
-            addToCartDialog.arguments = Bundle().apply { putParcelable("data", menuItem.clone()) }
-            // Shown with the child fragment manager so the dialog belongs to this fragment. The
-            // clone keeps edits off the row until onMenuChanged.
+            val sheetEntry = findSheetEntry(menuItem)
+            // The clone keeps edits off the store page's entry and off the row until
+            // onMenuChanged.
+            addToCartDialog.arguments = Bundle().apply { putParcelable("data", sheetEntry.clone()) }
+            // Shown with the child fragment manager so the dialog belongs to this fragment.
             addToCartDialog.show(childFragmentManager, AddToCartSembakoDialog::class.java.simpleName,
                 object : AddToCartSembakoDialog.OnMenuChangedListener {
                     override fun onMenuChanged(menu: MerchantMenuSembakoModel?) {
                         menu ?: return
-                        adapter.items.indexOfFirst { it.id == menu.id }.takeIf { it >= 0 }?.let {
-                            // Only the quantity is copied into this list; the note reaches the
-                            // store page through the host.
-                            adapter.items[it].quantity = menu.quantity
-                            adapter.notifyItemChanged(it)
-                        }
+                        replaceResult(menu)
                         host?.onMenuChanged(menu)
                     }
                 })
         }
+    }
+
+    /**
+     * The entry the product sheet starts from. What the sheet returns becomes the product's new
+     * state on the store page, so the page's own entry comes first: a result row may lack the
+     * note that was given there.
+     */
+    private fun findSheetEntry(menuItem: MerchantMenuSembakoModel): MerchantMenuSembakoModel {
+        return getMenus().firstOrNull { it.id == menuItem.id } ?: menuItem
+    }
+
+    /**
+     * Puts the changed product in the place of its result row. The whole entry is taken over, not
+     * only the quantity, because the row is what the sheet starts from when the store page does
+     * not list the product. A product that is no longer among the results leaves the list as it
+     * is.
+     */
+    private fun replaceResult(menu: MerchantMenuSembakoModel) {
+        val results = adapter.items
+        val changedIndex = results.indexOfFirst { it.id == menu.id }
+        if (changedIndex < 0) return
+        adapter.setItems(results.mapIndexed { index, result ->
+            if (index == changedIndex) menu else result
+        })
     }
 
     override fun goBack() {
